The comment screen accepts a one- or two-star rating with an empty or blank comment, so the worst reviews reach the driver without any reason attached. Low ratings should require a written explanation before they can be submitted, and the comment sent should be trimmed of surrounding whitespace.

Right now `submitComment` rejects only a rating of exactly 0. For any other rating it truncates the float to an int, sends that value for all five scores, and passes `txtComment.getText().toString()` unchanged. A user can pick one star, leave the comment empty or type only spaces, and the review goes through. That is the least useful kind of feedback, because it flags a problem without saying what it was.

I want a threshold, held in one private constant (2) so it is easy to adjust. Any rating at or below it needs a non-blank comment. The check compares against the truncated int rating, which is the value the server actually receives, rather than the raw float. Otherwise 2.5 stars would be sent as 2 with no reason attached, which is exactly the case the rule is meant to stop. I trim the comment once, before any checks, and use that same trimmed string both for the blank test and for the value sent to `review`. Requiring text for every rating would be simpler, but it would make a quick five-star review tedious for no gain.

The zero-rating check keeps its existing float comparison and toast, and it still runs first, so an unrated form shows the same message as before. When a low rating has no comment, the user sees a toast and focus moves to the comment field so they can start typing straight away. The loading dialog is not shown and nothing is sent. A test should check that 1.0 stars with "   " sends no review, that 2.5 stars with "late" sends rating 2 and comment "late", and that 4.0 stars with an empty comment still submits.

Some examples. At present, 1.0 stars with "  " sends rating 1 with comment "  ". With the new rule, that input shows "亲~ 评分较低时请写下原因哟" and sends nothing. At present, 5.0 stars with " great " sends " great ". With the new rule it sends rating 5 and "great".

@@ -40,6 +40,8 @@
 	private Button sumitComment;
 	private OrderDetailBean.ValueBean value;
 	private OrderHttp orderHttp;
+	// Ratings at or below this value need a non-blank comment before the review can be sent.
+	private static final int LOW_RATING_THRESHOLD = 2;
 
 	private ImageView iv_user_icon;
 	private TextView user_name, user_rate, get_time, receiver_time, distance;
@@ -111,17 +113,22 @@
 	}
 
 	private void submitComment() {
-		// A rating of 0 blocks submission. Otherwise the one rating is sent for all five scores,
-		// with the comment text.
+		// A rating of 0 blocks submission, and a rating at or below LOW_RATING_THRESHOLD also
+		// needs a non-blank comment. Otherwise the one rating is sent for all five scores, with
+		// the trimmed comment text.
+		// The float rating is truncated to an int; for example, 3.5 stars is sent as 3.
+		int rating = (int) ratingBar.getRating();
+		String comment = txtComment.getText().toString().trim();
 		if (ratingBar.getRating() == 0) {
 			ToastUtils.showShortToast(CommentActivity.this, "亲~ 请给示例速递员评分哟");
+		} else if (rating <= LOW_RATING_THRESHOLD && TextUtils.isEmpty(comment)) {
+			ToastUtils.showShortToast(CommentActivity.this, "亲~ 评分较低时请写下原因哟");
+			txtComment.requestFocus();
 		} else {
 			dialogLoading.setLoadText("正在提交评价...");
 			dialogLoading.show();
-			// The float rating is truncated to an int; for example, 3.5 stars is sent as 3.
-			int rating = (int) ratingBar.getRating();
 			orderHttp.review(value.getID(), value.getOrderItems().get(0).getID(),
-					txtComment.getText().toString(), "", rating, rating, rating, rating, rating);
+					comment, "", rating, rating, rating, rating, rating);
 		}
 	}
 
